When the weather dialog asks for an explanation, it lists only the warnings that need one. Any other warnings in the same response are left out silently, so the person writing the explanation cannot tell that they exist, let alone read them.

The dialog should still open on the warnings that need explaining, but say how many others were left out and let the user show or hide them in place. With everything shown, the ones needing an explanation come first and are visibly marked. When nothing is left out, and in the other modes, the dialog looks as it does today.

The weather dialog has two ways to fill its list. In the ordinary case the adapter receives weatherWarningContents, the whole collection from the response. In explanation mode, the branch that hides the OK button and shows linOk, it receives weatherWarningContents1 instead, and that list holds only the warnings whose own type is 1. The narrowing is sensible, because those are the warnings the user has to account for, but it happens without a word.

The cause sits in the loop that sorts the warnings. When getType() is 1 the entry goes into weatherWarningContents1 and type2 becomes 1. For any other type the loop does nothing at all. So by the time the explanation branch runs, the dialog has kept no separate record that anything was skipped, and it could base a hint only on comparing the short list with the full one.

A concrete response makes this plain. Take three warnings with types 0, 1 and 1 and the contents "Wind", "Rain" and "Ice". Today explanation mode hands the adapter two entries, numbered "1.Rain" and "2.Ice". "Wind" is gone, and the numbering gives no sign of a gap, since it is computed from the adapter position and always runs from one without holes.

This matters because the explanation is written from what is on screen. A user who explains how work goes on in rain and ice may well want to know about the wind too. I know that WXZYImplementationActivity opens the dialog with type 1 and MainActivity opens it with type 0, so the user who is asked for an explanation is exactly the one who may see less than the full set.

The simplest answer would be to pass the full list in explanation mode as well. I don't want that, because it throws away the focus the present code creates on purpose: the user would have to work out which entries the explanation is about. Keeping the short list as the opening view and offering the rest on request preserves the intent and closes the gap.

The next question is where the control for this lives. A new button in the layout resource would mean changing a second file and reworking an arrangement this class only looks up by id. The adapter base class already supports footer views, so a TextView built in code and added as a footer sits directly under the last warning. It also scrolls with the list, which suits a row that talks about what is missing from that list.

For the data, I keep a second list, otherWarningContents, filled by the missing else branch of the loop. Together the two lists hold every warning exactly once, each in the order received. I could instead filter the full list again whenever the user taps, but the loop already makes the decision, and repeating the comparison elsewhere invites the two to drift apart.

A single boolean, othersShown, then describes the state. One method, updateWarningList, derives everything from it: it copies weatherWarningContents1 into a fresh list, appends the others when the flag is set, gives the result to setNewData and refreshes the wording of the row. The fresh copy is deliberate. The adapter probably holds on to the list it is given, so appending straight to weatherWarningContents1 would corrupt the short view that the user may want to go back to.

Putting the entries that need an explanation first has a useful side effect. Their numbers do not move when the rest appears, so someone who has already written "see 2" in the explanation is still pointing at the same warning. Had I restored the original order on expanding, "Rain" in my example would jump from 1 to 2, which is a nasty surprise halfway through a sentence.

Once both kinds share the list they need telling apart, so convert puts a mark between the number and the content when othersShown is true and the item's type is 1. With the example expanded, the rows read "1.【需说明】Rain", "2.【需说明】Ice" and "3.Wind". Collapsed, they read "1.Rain" and "2.Ice" as they do now. The mark is part of s itself, so any styling measured from the length of s covers it without further work.

The row says what a tap will do. Collapsed, it shows "查看其他1条提示" for my example, with the count taken from the size of otherWarningContents; expanded, it shows "收起其他提示". Stating the count tells the user how much is left out before they decide to look. The tap only flips the flag, feeds the adapter again and rewords the row, so it has no reason to disturb an explanation already being typed.

The edge cases fall out of the structure. If every warning has type 1, otherWarningContents is empty, no row is created, tvOthers stays null and updateWarningList skips the wording; the list looks just as it does today. If no warning has type 1, or the dialog is opened with type 0, the else branch still passes the full collection untouched. The flag can only be set from the row, so outside explanation mode the mark never appears.

A footer rather than a header matters for the numbering too. The number is the adapter position plus one, and a header would take position 0 and push the first warning to 2. A footer comes after all the warnings, so that arithmetic stays correct. What I still have to check on a device is how the dialog grows when a long list is expanded, because the height the layout gives the list decides whether it stretches or scrolls.

A test should build a response with types 0, 1 and 1, open the dialog with type 1 and pin two entries plus a row offering one more. After a tap it should find three entries, the two marked ones first with their numbers unchanged, and after a second tap the original two without marks. Two further cases are worth fixing in place: all warnings of type 1 gives no row, and the same mixed response with type 0 gives all three in the received order with neither row nor marks.

@@ -2,8 +2,10 @@
  * Shows a weather dialog built from a TianqiResponse. It displays the live temperature, weather,
  * wind power, wind direction and humidity, plus a numbered list of weather warnings. The
  * constructor stores its inputs, stretches the window to full width, centres it and then runs
- * initView, which reads those inputs. When type is 1 and any warning has type 1, the list narrows
- * to those warnings and an explanation box plus a second button row replace the single OK button.
+ * initView, which reads those inputs. When type is 1 and any warning has type 1, the list opens
+ * with only those warnings, and an explanation box plus a second button row replace the single OK
+ * button. If that leaves other warnings out, a row under the list counts them and shows or hides
+ * them.
  * The next button posts the explanation through putContent. Both OK in type 1 and a successful
  * post call the listener from setOnDialogListener, so it must be set before either can happen.
  */
@@ -62,10 +64,24 @@
 
     private OnClickDialogListener onDialogListener;
     /**
-     * Holds only the type-1 warnings collected in initView; shown instead of the full list in
-     * explanation mode.
+     * Holds only the type-1 warnings collected in initView; explanation mode always lists these
+     * first, and lists nothing else until the user asks for the rest.
      */
     private List<TianqiResponse.DataDTO.WeatherWarningContentsDTO> weatherWarningContents1 = new ArrayList<>();
+    /**
+     * Holds every warning that is not in weatherWarningContents1, in the order received.
+     * Explanation mode leaves them out at first and offers them through tvOthers.
+     */
+    private List<TianqiResponse.DataDTO.WeatherWarningContentsDTO> otherWarningContents = new ArrayList<>();
+    /**
+     * True while explanation mode also lists otherWarningContents; stays false in every other
+     * mode.
+     */
+    private boolean othersShown;
+    /**
+     * Row under the list that switches othersShown; null when no warning has been left out.
+     */
+    private TextView tvOthers;
 
     public DialogTianQi(Context context, TianqiResponse tianqiResponse, int type) {
         super(context, R.style.dialogTransparent);
@@ -129,6 +145,9 @@
                 if (weatherWarningContent.getType() == 1) {
                     type2 = 1;
                     weatherWarningContents1.add(weatherWarningContent);
+                } else {
+                    // Kept so that explanation mode can say what it leaves out and show it.
+                    otherWarningContents.add(weatherWarningContent);
                 }
             }
         }
@@ -141,7 +160,11 @@
 
             btnok.setVisibility(View.GONE);
             linOk.setVisibility(View.VISIBLE);
-            myAdapter.setNewData(weatherWarningContents1);
+            // The row only makes sense when the narrowed list really hides something.
+            if (!ListUtil.isEmpty(otherWarningContents)) {
+                addOthersRow();
+            }
+            updateWarningList();
         } else {
             myAdapter.setNewData(weatherWarningContents);
         }
@@ -222,8 +245,52 @@
 
 
     /**
+     * Adds the row that shows or hides otherWarningContents. It is a footer, not a header, so the
+     * adapter positions that number the warnings do not shift.
+     */
+    private void addOthersRow() {
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+
+        tvOthers = new TextView(context);
+        tvOthers.setTextSize(14);
+        tvOthers.setTextColor(context.getResources().getColor(R.color.color_999));
+        tvOthers.setGravity(Gravity.CENTER);
+        tvOthers.setPadding(padding, padding, padding, padding);
+        tvOthers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                othersShown = !othersShown;
+                updateWarningList();
+            }
+        });
+        myAdapter.addFooterView(tvOthers);
+    }
+
+    /**
+     * Fills the list for explanation mode from othersShown and words the row to match. The type-1
+     * warnings come first in both states, so their numbers stay the same when the rest appears.
+     */
+    private void updateWarningList() {
+        // A new list each time, so that weatherWarningContents1 itself never gains other warnings.
+        List<TianqiResponse.DataDTO.WeatherWarningContentsDTO> shownContents = new ArrayList<>(weatherWarningContents1);
+        if (othersShown) {
+            shownContents.addAll(otherWarningContents);
+        }
+        myAdapter.setNewData(shownContents);
+
+        if (tvOthers != null) {
+            if (othersShown) {
+                tvOthers.setText("收起其他提示");
+            } else {
+                tvOthers.setText("查看其他" + otherWarningContents.size() + "条提示");
+            }
+        }
+    }
+
+
+    /**
      * Renders each warning as "n.content", followed by a smaller grey "(source)" when the source
-     * is non-empty.
+     * is non-empty. While othersShown is true, type-1 warnings carry a mark before the content.
      */
     class MyAdapter extends BaseQuickAdapter<TianqiResponse.DataDTO.WeatherWarningContentsDTO, BaseViewHolder> {
 
@@ -236,7 +303,13 @@
             TextView tv = helper.getView(R.id.tv);
             // The number comes from adapter position plus one, so the item at position 0 with
             // content "Rain" becomes "1.Rain".
-            String s = (helper.getAdapterPosition() + 1) + "." + item.getContent();
+            // With the other warnings listed as well, a type-1 item is marked as needing an
+            // explanation and becomes "1.【需说明】Rain".
+            String mark = "";
+            if (othersShown && item.getType() == 1) {
+                mark = "【需说明】";
+            }
+            String s = (helper.getAdapterPosition() + 1) + "." + mark + item.getContent();
             String s2 = "(" + item.getSource() + ")";
             SpannableString spannableString;
             // s2 is always built, but it is only appended when the source has text, so an empty
